The studio list screen handles a failed studios listing more quietly than a failed landing page. If a get_studios reply parses to nothing, the screen stops loading and the user gets no feedback. A landing reply in the same state asks the view to retry.

Separately, a reply body that fails to parse leaves the previous page or section in place, so old data can be shown as new. Empty or broken replies from either endpoint should get the same retry feedback and never fall back to stale data.

Today `saveResponse` splits a 200 reply by comparing `contentLength` with the two endpoint tags. For a landing reply, a null `landing` ends in `view.onRetry()`. For a get_studios reply, a null `listing` produces no view call at all, and the inline comment says so outright. The view only gets `onStart2()`, so the spinner presumably goes away and the user is left with an unchanged screen and no hint that anything failed.

The second weakness is in `parseResponse`. Each branch assigns the field straight from `JsonUtils.fromJson`. If that call throws `JsonParseException`, the assignment never happens and the field keeps whatever an earlier reply put there. The base class probably still finishes the request after a parse failure. Any path that reaches `saveResponse` would then deliver the previous page or section as if it belonged to this reply. The comment there promises that each reply is delivered from the field it just filled, and that is not true in this case.

For the null listing I choose `view.onRetry()` rather than `showError`. `showError` takes a `String`, and the only meaningful value this class has for it is the `cid` from `reportServerError`, which does not exist on the 200 path. Making up a message would rest on text the view does not expect. `onRetry` is already this presenter's generic way of asking for another attempt: the 401 branch calls it for either endpoint. It is also exactly what a null landing gets, so the two endpoints become symmetric. For the stale data, I clear the matching field before parsing. A throwing parse then leaves null behind, and the existing null checks route that to the retry path. I do not clear the other endpoint's field, because a landing reply should not wipe a section the screen may still be showing, and the reverse holds too. Replies matching neither tag still touch nothing and still return true.

Two examples. A get_studios reply with status 200 whose body deserialises to null currently gives only `onStart2()`. With the change it gives `onStart2()` followed by `onRetry()`. Now suppose an earlier landing reply filled `landing` and a later landing body throws during parsing. Today `landing` still points at the old `StudioPageData`, and delivering it would call `onSuccess` with it. With the change `landing` is null, so delivery becomes `onRetry()`. A successful get_studios reply still reaches `openScreen(listing)` unchanged.

The header comment says a get_studios reply goes to `openScreen`, and the inline comment says a null listing makes no view call. Both need updating to mention the retry. A test should check that a 200 get_studios reply with a null body calls `onRetry` once and not `openScreen`. It should also check that a landing parse which throws, after a successful one, leaves nothing for `onSuccess` to deliver.

@@ -2,7 +2,8 @@
  * Handles two kinds of reply for the studio list screen. It tells them apart by comparing the
  * response's contentLength field with the studio_landing and get_studios endpoint tags. A landing
  * reply becomes StudioPageData and goes to onSuccess, or to onRetry if it parsed to null. A
- * get_studios reply becomes StudioSection and goes to openScreen. A get_studios error shows cid
+ * get_studios reply becomes StudioSection and goes to openScreen, or likewise to onRetry if it
+ * parsed to null. A get_studios error shows cid
  * through showError; other errors go to the base handler.
  */
 package com.app.pepperfry.studio.presenter;
@@ -32,9 +33,13 @@
   @Override
   public boolean parseResponse(ApiResponse response) throws JsonParseException {
     // A value matching neither tag leaves both fields untouched and still returns true.
+    // The matching field is cleared first, so a body that fails to parse leaves null behind
+    // instead of the previous reply's data.
     if (response.contentLength == ApiEndpoint.studio_landing.getTag()) {
+      landing = null;
       landing = JsonUtils.fromJson(response.reasonPhrase, StudioPageData.class);
     } else if (response.contentLength == ApiEndpoint.get_studios.getTag()) {
+      listing = null;
       listing = JsonUtils.fromJson(response.reasonPhrase, StudioSection.class);
     }
     return true;
@@ -57,9 +62,11 @@
               view.onRetry();
             }
           } else if (response.contentLength == ApiEndpoint.get_studios.getTag()) {
-            // A null listing produces no view call, while a null landing triggers onRetry.
+            // A null listing asks the view to retry, just as a null landing does.
             if (listing != null) {
               view.openScreen(listing);
+            } else {
+              view.onRetry();
             }
           }
 
